The read-only memory stream can only expose a whole string accumulator. When the wanted text sits between other text, such as a message body after a status line, the caller must copy it out first or remember offsets by hand.

Let a stream be created over a chosen start and length of an accumulator. Length, positions, reading, seeking and the text form should all be relative to that section. Seeking outside it should be rejected, and shortening such a stream must leave the accumulator intact. A range that does not fit is refused. Existing streams behave exactly as today.

The stream takes its whole idea of extent from the accumulator. The length is data.length(), the upper bound in setPosition is data.length(), a seek from the end starts at data.length(), and the read loop fetches data.charAt(position). Position zero is therefore always the first character of the accumulator, and the end of the stream is always its last. Nothing in between can be presented as a stream of its own.

The nearest thing available now is to build the stream over everything and call setPosition to skip the unwanted beginning. That only hides the prefix until somebody rewinds: a consumer that seeks to zero gets the prefix back. It also does nothing about text after the part of interest, and the reported length is still that of the whole accumulator. Calling setLength to drop the tail is worse, because it passes straight through to data.setLength and cuts text the caller may still need.

Copying the wanted part into a second accumulator works, but it duplicates text that is already in memory, purely to shift an offset. Since every access goes through the handful of expressions above, it is cheaper to teach the stream about a start and a length. I add a constructor that takes the accumulator, a start and a length, and keep both numbers in fields.

The existing constructors have to keep their meaning, including one subtle part: getLength asks the accumulator each time, so a stream over an accumulator that grows later sees the growth. If I recorded the length at construction for every stream, that would be lost. So sectionLength defaults to -1, meaning there is no section, and in that state getLength still returns data.length(). The start defaults to 0, which makes data.charAt(start + position) the same access as before.

Take an accumulator holding "+OK", a carriage return, a line feed and "Hi", seven characters in all. A stream over it today reports length 7 and the first byte read is '+'. With the new constructor, start 5 and length 2, the length is 2, the first byte read is 'H', the second is 'i', and the text form is "Hi". The plain constructor over the same accumulator still reports 7 and still starts with '+'.

Seeking needs the most care. Origins 1 and 2 assign position directly, without the range check that setPosition performs. For a whole stream, seek(-1, 1) at position 0 leaves position at -1 and returns -1. In a section that starts at 5, the same value would make start + position equal 4, which is a valid index: the line feed in front of the section. The stream would quietly hand out text it is supposed to exclude.

For that reason both relative origins go through a small helper. For a section it calls setPosition, so seek(-1, 1) from 0 throws ArgumentOutOfRangeException, and so does a target past the section's end. For a whole stream it performs the plain assignment, so the unchecked behaviour there is kept; tightening it would be a separate decision that might affect callers. Adding as long and then narrowing gives the same int as adding the narrowed offset, so existing results do not shift.

From the end, seek(-1, 2) on the example section lands on position 1 and the next byte is 'i'. On the whole stream it lands on 6, as it does now, because getLength returns data.length() there. Origin 0 already goes through setPosition, so it only needs the new upper bound, which is getLength() rather than data.length().

Shortening has to differ between the two cases. On a whole stream, setLength(1) still cuts the accumulator down to "+". On the section it only lowers sectionLength to 1, so the stream's text becomes "H" while the accumulator keeps all seven characters. The check beforehand still refuses negative values and values above the current length, so a section can shrink but never grow back.

The accumulator can also be shortened by someone else after a section has been created. I clamp for that: a section's length is the smaller of sectionLength and what remains after start, and never below zero. In the example, cutting the accumulator to six characters gives a section length of 1, and cutting it to three gives 0. The text form returns an empty string when the length is zero, since substring would fail if start lay beyond the end.

The constructor refuses a null accumulator, a start below zero or beyond the accumulator, and a length that is negative or larger than what follows start. Comparing length with data.length() - start avoids the overflow that adding start and length could cause. A start equal to the accumulator's length with length 0 is allowed and gives an empty stream. The comment on toString has to change as well, because for a section the result is no longer the whole backing store.

Pop3TopCommand passes a stream built from just the accumulator to MailMessage.parseStream, and that constructor is untouched. Tests should pin the example section's length, bytes and text, rewinding to 0 and getting 'H' again, the rejected seeks on either side, and the accumulator surviving setLength on a section. They should also pin the whole-stream side: setLength still truncates the accumulator, seek(-1, 1) from 0 still returns -1, and text appended after construction still counts towards the length.

@@ -13,6 +13,12 @@
     private final StringAccumulator data;
     private int position;
 
+    // Index in data of the first character of the stream.
+    private int start;
+
+    // Length of the section the stream is limited to, or -1 when it covers all of data.
+    private int sectionLength = -1;
+
     ///  <summary>
     ///  Initializes a new instance with an initial capacity of 16.
     ///  </summary>
@@ -38,10 +44,34 @@
     }
 
     ///  <summary>
-    ///  Returns the text of the backing store.
+    ///  Creates a new stream over one section of the given accumulator. The length and all positions
+    ///  are relative to the section, and seeking outside of it is rejected.
+    ///  </summary>
+    ///  <param name="data">The string accumulator with underlying data</param>
+    ///  <param name="start">The zero-based index in data at which the section begins.</param>
+    ///  <param name="length">The length of the section.</param>
+    ///  <exception cref="T:com.aspose.email.system.exceptions.ArgumentNullException" />
+    ///  <exception cref="T:com.aspose.email.system.exceptions.ArgumentOutOfRangeException" />
+    public ReadOnlyMemoryStream(StringAccumulator data, int start, int length) {
+        this(data);
+        if (data == null) throw new ArgumentNullException("data");
+        if (start < 0 || start > data.length()) throw new ArgumentOutOfRangeException("start");
+        if (length < 0 || length > data.length() - start) throw new ArgumentOutOfRangeException("length");
+
+        this.start = start;
+        this.sectionLength = length;
+    }
+
+    ///  <summary>
+    ///  Returns the text of the backing store, or only the text of the section the stream is limited to.
     ///  </summary>
     public String toString() {
-        return data.toString();
+        if (!isSection()) {
+            return data.toString();
+        }
+
+        int length = (int) getLength();
+        return length == 0 ? "" : data.toString().substring(start, start + length);
     }
 
     ///  <summary>
@@ -73,7 +103,19 @@
     ///  Gets the length in bytes of the stream.
     ///  </summary>
     public long getLength() {
-        return data.length();
+        if (!isSection()) {
+            return data.length();
+        }
+
+        // The accumulator may have been shortened since the section was chosen.
+        return Math.max(0, Math.min(sectionLength, data.length() - start));
+    }
+
+    ///  <summary>
+    ///  Gets a value indicating whether the stream is limited to a section of the accumulator.
+    ///  </summary>
+    private boolean isSection() {
+        return sectionLength >= 0;
     }
 
     ///  <summary>
@@ -88,7 +130,7 @@
     ///  </summary>
     ///  <param name="value">The position in the stream.</param>
     public void setPosition(long value) {
-        if (value < 0 || value > data.length()) {
+        if (value < 0 || value > getLength()) {
             throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}));
         }
 
@@ -127,7 +169,7 @@
                 return bytesRead;
             }
 
-            buffer[offset + bytesRead] = (byte) data.charAt(position);
+            buffer[offset + bytesRead] = (byte) data.charAt(start + position);
             setPosition(getPosition() + 1);
         }
 
@@ -157,10 +199,10 @@
                 setPosition(offset);
                 break;
             case 1:
-                this.position += (int) offset;
+                moveTo(getPosition() + offset);
                 break;
             case 2:
-                this.position = data.length() + (int) offset;
+                moveTo(getLength() + offset);
                 break;
         }
 
@@ -168,15 +210,32 @@
     }
 
     ///  <summary>
-    ///  Sets the length in bytes of the current stream.
+    ///  Moves to the target of a relative seek. In a section the target is checked, because an unchecked
+    ///  one could reach text of the accumulator that lies outside the section.
+    ///  </summary>
+    ///  <param name="value">The new position in the stream.</param>
+    private void moveTo(long value) {
+        if (isSection()) {
+            setPosition(value);
+        } else {
+            this.position = (int) value;
+        }
+    }
+
+    ///  <summary>
+    ///  Sets the length in bytes of the current stream. Shortening a section leaves the accumulator as it is.
     ///  </summary>
     ///  <param name="value">The desired length of the current stream in bytes.</param>
     public void setLength(long value) {
-        if (value < 0 || value > data.length()) {
+        if (value < 0 || value > getLength()) {
             throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}));
         }
 
-        data.setLength((int) value);
+        if (isSection()) {
+            sectionLength = (int) value;
+        } else {
+            data.setLength((int) value);
+        }
     }
 
     ///  <summary>
